Each new request on the Vungle banner adapter overwrites the `BannerAd` it holds without releasing the old one, so a refreshing banner piles up ads and views that even `disposeAd` no longer reaches. Refreshing should cost the same however often it happens.

Release an ad once a newer one takes its place, but keep a banner that already has a view usable until its replacement has loaded. Late load or failure callbacks from a released ad must not count towards the newer request. Disposal must release everything still held, and the constructor and public fields must stay as they are.

The refresh path is the part of this adapter that runs again and again, and it is where the waste sits. `onRequestMainThread` builds a `BannerAd`, sets the adapter as its listener, calls `load(adMarkup)` and then writes the new object over `this.bannerAd`. Whatever that field held before is simply dropped. Nothing calls `destroyMainThread` on it, and `disposeAd` only releases what the field holds at that moment, so any earlier ad is out of reach from then on.

A dropped ad is not free. It still has the adapter as its listener, and if it loaded, it owns a banner view, which is probably the heaviest object in the whole flow. Whether garbage collection alone ever reclaims it depends on what the SDK keeps referenced, and I do not want to lean on that. How often the base agent requests twice without disposing in between still has to be checked, but these lines allow it and do nothing about it.

The obvious fix is to destroy the old ad at the start of each request. I reject that because `bannerView` is left alone by a request today: the adapter goes on exposing the previous view until the new one loads. Destroying its ad straight away would probably blank a banner that is on screen for the whole duration of a network load, and for longer still if that load fails. Turning a memory problem into a visible gap is a bad trade.

So I need to tell two roles apart: the ad most recently requested, which `bannerAd` already records, and the ad that `bannerView` belongs to, which nothing records. A private `viewAd` field fills that gap. When a request arrives and the outgoing ad is not `viewAd`, it never delivered a view, so it can be released before the new load starts. When it is `viewAd`, it stays until the replacement loads, and `onAdLoaded` then releases it. At most two ads are held at any time, one with a view and one pending.

Take three requests with no disposal in between, giving ads A, B and C, where A loads, B fails and C loads. Under the present lines `bannerAd` ends up as C, and neither A nor B is ever passed to `destroyMainThread`, so a later `disposeAd` releases one ad out of three. With the new lines, the second request keeps A because it is `viewAd`. The third request releases B, since B is not `viewAd`. When C loads, `viewAd` moves from A to C and A is released. Disposal then releases C, and nothing is left over.

In `onAdLoaded` the order matters. I take the previous `viewAd` into a local, switch `bannerView` and `viewAd` to the new ad, and call the no-argument `onAdLoaded()` before destroying the previous ad. That call is presumably how the rest of the mediation learns that a new view is ready, so the old one should outlive it. Using a local also covers the case where that call leads to disposal: the fields are cleared, but the previous ad is still released by the line that follows. If the loaded ad has no view, the method returns early as it does now and the older banner keeps its place.

Releasing a pending ad brings a hazard of its own. The SDK may answer the teardown with a failure callback, and `onAdFailedToLoad` passes every error to `notifyLoadError` without looking at which ad it came from. Suppose A is requested, B is requested before A answers, and A then fails. Today that error is reported while B is still loading. With my change this could become more frequent, so the adapter has to recognise ads it has already let go of.

The check, `isReplaced`, is true only when there is a current ad and the caller is neither that ad nor `viewAd`. In the example A is neither, so its error is ignored and B decides the outcome. A failure from the banner that still owns the view is reported as before, because it has not been replaced. After disposal `bannerAd` is null, the check returns false, and late callbacks follow the same route as today. The check relies on the SDK passing the same object that was loaded, which is probably so but deserves confirming against the version in use.

That check also forces a small reordering. At present the field is assigned after `load`, so a failure delivered synchronously from inside `load` would arrive while `bannerAd` still points at the previous ad, and the new ad would look like a replaced one. Assigning the field first avoids this. One side effect is that a load success delivered synchronously on a first request now finds its ad, whereas today it meets a null `bannerAd` and returns silently.

`disposeAd` has to cover both roles. It releases `bannerAd` as it does now, and `viewAd` as well when that is a different object, so an ad that fills both roles is not destroyed twice. The constructor is unchanged, which matters because `VungleBidAd` creates this adapter from a placement id and the bid's ad unit id. `bannerAd` and `bannerView` keep their names and types.

A test with a recording stand-in for the ads should pin down the three-request sequence: B released at the third request, A released only after C has loaded, C released on disposal, each exactly once. It should also dispose while a replacement is pending and expect both ads to be released. A late failure from a replaced ad must not reach `notifyLoadError`, while a failure from the current ad must, including one raised from within `load`.

@@ -3,6 +3,9 @@
  * onRequestMainThread picks a b0_2 size from sizeId, loads with the optional adMarkup and keeps
  * the BannerAd. On load, the ad's bannerView is laid out, centred and exposed as view. Impressions
  * are forwarded as onAdRevenuePaid, and load and play failures both go to notifyLoadError.
+ * A repeated request releases the ad it replaces: at once if that ad never delivered a view,
+ * otherwise as soon as the new ad has loaded. Load results and failures of an ad that was replaced
+ * are ignored.
  */
 package com.velvovik.adapters.vungle
 
@@ -32,27 +35,51 @@
     @JvmField
     var bannerView: i0_2? = null
 
+    // The ad that bannerView belongs to. It differs from bannerAd while a replacement is loading,
+    // and after a replacement has failed.
+    private var viewAd: BannerAd? = null
+
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(bannerAd)
+        // Usually both fields hold the same ad, which must be destroyed only once.
+        if (viewAd !== bannerAd) destroyMainThread(viewAd)
         bannerAd = null
+        viewAd = null
         bannerView = null
     }
 
+    /**
+     * True for an ad that a newer request has pushed out and that no longer provides the view.
+     * Without a current ad nothing counts as replaced.
+     */
+    private fun isReplaced(ad: BaseAd): Boolean {
+        val currentAd = bannerAd ?: return false
+        return ad !== currentAd && ad !== viewAd
+    }
+
     override fun onAdLoaded(ad: BaseAd) {
+        if (isReplaced(ad)) return
         // A load callback that arrives while bannerAd is null, or that carries no view, returns
         // without reporting success.
         val bannerAd = bannerAd ?: return
         val view = bannerAd.bannerView ?: return
         view.layoutParams = createLayoutParams()
         view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        val previousAd = viewAd
         bannerView = view
+        viewAd = bannerAd
         // The creative id comes from the loaded ad rather than from a generated UUID.
         creativeIdentifier = ad.creativeId
         onAdLoaded()
+        // The previous banner is released only now, so that its view stays usable until the new
+        // one has been announced.
+        if (previousAd !== bannerAd) destroyMainThread(previousAd)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // A replaced ad may still fail while it is torn down; the newer request is not affected.
+        if (isReplaced(baseAd)) return
         notifyLoadError(adError)
     }
 
@@ -96,8 +123,14 @@
         }
         val bannerAd = BannerAd(context, placementId, adSize)
         bannerAd.adListener = this
+        // The field is set before loading, so that a callback fired from within load() is
+        // recognised as coming from the current ad.
+        val outgoingAd = this.bannerAd
+        this.bannerAd = bannerAd
+        // An ad that never delivered a view is of no more use. One that did is kept until
+        // onAdLoaded has its replacement.
+        if (outgoingAd !== viewAd) destroyMainThread(outgoingAd)
         bannerAd.load(adMarkup)
-        this.bannerAd = bannerAd
     }
 
     override val view: View?
